Reopening a book does not always return the reader to the page they left. Any page whose href merely contains the letters "cover", such as one named for discovery or recovery, is taken for the book's cover, so the book starts again at its first document and the saved place is ignored. Only real cover pages should be passed over. Hrefs with "cover" as a separate word, and the usual run-together cover names, must still lead to the first document. It is acceptable that unusual run-together names now count as ordinary pages and are resumed.

The check in startReading that decides whether a saved place is worth resuming asks three things: that the document was found, that it has an href, and that the href does not contain "cover". The first two are sound. The third is a bare substring test, and the comment above it says so openly: documents whose href contains "cover" are not resumed and fall through to the first document. The intent is clearly to avoid reopening a book on its cover art, but the test catches far more than that.

English has plenty of words with those five letters inside them: discover, recovery, uncovered, coverage, covert. Take a saved document with the href "OEBPS/discovery.xhtml". Today contains("cover") is true, the negation makes the whole condition false, and the reader lands on the first document although the lookup found exactly the right one. It also applies to folders, since the test runs over the full href: every chapter under a "recovery/" directory is affected. Nothing fails visibly; the book simply forgets where the reader was, and the saved value is probably overwritten as they read on from the start.

What I want is to match words and not letters. I split the href on everything that is not a lowercase letter and ask whether any piece is a known cover word. For "OEBPS/discovery.xhtml" the pieces that matter are "discovery" and "xhtml"; neither is in the set, so the document is resumed. For "OEBPS/cover.xhtml" the pieces include "cover", so it is still passed over, just as now. Slashes, dots, digits, hyphens and underscores all act as separators, so "cover1.html" and "cover-image.xhtml" also stay covers.

Matching only the single word "cover" would be too strict, because covers are often named without a separator. "coverpage.xhtml" is skipped today and should remain so, hence a small set holding "cover", "covers", "coverpage", "coverimage", "frontcover", "backcover" and "bookcover". I considered prefix or suffix rules instead, but a prefix rule brings back "coverage" and "covert", and a suffix rule brings back "discover" and "recover". An explicit list is dull but predictable, and extending it is a one-word change. The price is that a name such as "hardcover.xhtml" is now resumed. That is the milder mistake: the reader returns to the page they really left, instead of losing a place in the middle of the book.

I deliberately leave letter case alone. The present test is case-sensitive, so "Cover.xhtml" is resumed today, and splitting on non-lowercase characters leaves "over" and "xhtml", which gives the same answer. A mixed name like "coverPage.xhtml" splits into "cover", "age" and "xhtml" and is still a cover. Making the check ignore case would be a separate decision about which pages get skipped, and it has nothing to do with wrongly skipped chapters.

I also keep looking at the whole href and not only the last path segment. Restricting it to the file name would change "cover/page1.xhtml", which is passed over today and quite reasonably so. The remaining weak spot is a chapter with the word on its own, such as "the-cover-letter.xhtml". It is still treated as a cover, as it is now; an href alone gives no reliable way to tell the two apart.

The null check on the href stays in front of the new test, so the helper never receives null. Once a document passes, the path below is the one already there: the document is opened, and the selection event with the saved last-read value follows only when a table-of-contents item has the same href. So chapters that were wrongly skipped simply join the behaviour other chapters already have. startReading keeps its signature, and callers such as LoginActivity and StudyPlansDetails need no attention. The comment above the condition does have to change, since it describes the substring rule.

A test should pin both sides. "OEBPS/discovery.xhtml", "recovery/ch02.xhtml" and "coverage.html" should resume the saved document, while "cover.xhtml", "coverpage.xhtml", "cover1.html" and "cover/page1.xhtml" should still go to the first one. I would add "Cover.xhtml" as a case that resumes, so that its present treatment is fixed on purpose.

@@ -29,11 +29,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EBookMediator {
 
 	private static final String TAG = EBookMediator.class.getSimpleName();
+
+	// Words that mark an href as a cover page. They are compared as whole words, so that
+	// chapters named "discovery" or "coverage" are not mistaken for covers.
+	private static final Set<String> COVER_WORDS = new HashSet<String>(Arrays.asList(
+			"cover",
+			"covers",
+			"coverpage",
+			"coverimage",
+			"frontcover",
+			"backcover",
+			"bookcover"
+	));
 
 	public static class EventHandler {
 		private static EventHandler instance;
@@ -89,9 +104,9 @@
 				document = DBDocument.findDocumentByIdentifierInBook(book.getBookID(), lastDocPathFromBlr);
 			}
 		}
-		// Documents whose href contains "cover" are not resumed; those cases fall through to the
-		// first document.
-		if(document != null && document.getHref() != null && !document.getHref().contains("cover")) {
+		// Cover pages are not resumed; a position on one falls through to the first document, as
+		// does a position whose document is missing or has no href.
+		if(document != null && document.getHref() != null && !isCoverPage(document.getHref())) {
 			// Both branches open the document; only when a TOC item has the same href is
 			// EvtEBookDocumentSelected also posted, carrying the item's label and the saved
 			// last-read value.
@@ -123,6 +138,18 @@
 
 			}
 		}
+	}
+
+	// The href is split at everything that is not a lowercase letter, so folders, digits and
+	// separators all end a word: "text/cover-1.xhtml" is a cover page, "text/discovery.xhtml" is
+	// not. The comparison is case-sensitive.
+	private static boolean isCoverPage(String href) {
+		for (String word : href.split("[^a-z]+")) {
+			if (COVER_WORDS.contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void openBook(DBBook dbBook, DBDocument document) {
